When a bar code's text size is changed live and the closing call carries the size already showing, that closing call is silently dropped, so the change is never marked as finished. The end of a live change should always get through. A closing call that follows no live change and repeats the current size should stay ignored.

setBarCodeTextSize compares the incoming value with the view's current text size and returns when they match, without looking at isEnd. That suits repeated live values, but the closing call of a drag normally carries the same value as the last live one. If the live calls have already updated the text size, which setViewFontScale probably does at once, the closing call looks like a no-op and isEnd never reaches the steps manager.

Take a view at size 20 that receives 24 with isEnd false and then 24 with isEnd true. Today the first call is forwarded and the second returns at the comparison, because 24 equals 24. With the change, the first call also remembers the view as awaiting its end, so the second is forwarded as 24 with true and the memory is cleared. A lone call of 20 with true on that view still returns early, as it does now.

The shorter fix is to skip the comparison whenever isEnd is true. I decide against it because a closing call that changes nothing would then be forwarded too, and that probably leaves an empty step in the history. The water mark handler delegates here with a save flag, and the bar code panel has a method of the same name whose last argument is fromUser, so true may well arrive without any live call before it. I remember the view rather than a plain boolean, so an unfinished change on one view cannot let an equal closing call through for another.

Dragging away and back to 20 before release also forwards the end, which is right since live values were applied in between. Tests should pin down the live-then-equal-end pair, the lone equal end, a second equal end after the first, and an equal end on a different view. It still has to be checked that recording on seek-bar release does not store the same change twice.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public class SettingCodeBarInterfaceImpl extends SettingBaseInterface implements ISettingCodeBarInterface {
+
+    // View whose text size was last forwarded live (isEnd false) and still awaits its closing
+    // call; null when there is none.
+    private CustomView mPendingTextSizeView;
 
     public SettingCodeBarInterfaceImpl(ViewStepsManager mViewStepsManager) {
         super(mViewStepsManager);
@@ -72,11 +76,14 @@
         if(null == mCustomView){
             return;
         }
-        // An equal size returns early; otherwise the value goes to setViewFontScale without the
-        // view, with isEnd forwarded.
-        if(value == mCustomView.getCustomTextAttribute().getTextSize()){
+        // An equal size returns early, unless this call closes a live change of the same view: the
+        // live calls may already have applied that size, yet the end still has to be forwarded.
+        boolean closesLiveChange = isEnd && mCustomView == mPendingTextSizeView;
+        if(!closesLiveChange && value == mCustomView.getCustomTextAttribute().getTextSize()){
             return;
         }
+        mPendingTextSizeView = isEnd ? null : mCustomView;
+        // The value goes to setViewFontScale without the view, with isEnd forwarded.
         getViewStepsManager().setViewFontScale(value, isEnd);
     }
 
